The test caller can only feed a stream in one go or in refills of one fixed size. With a fixed size, every refill boundary falls at a multiple of that size, so a test covers only a few of the places where a record header, a property table or a client record can be split between refills. Tests should be able to give a repeating pattern of refill sizes and should be able to see how many refills a stream took. This proves that chunking really happened and lets tests exercise uneven splits.

Today the source behind the reader is driven by one number, `m_chunk`. In `start` the buffer is made `m_chunk` bytes long when that is positive, and otherwise as long as the whole stream. `getMoreBytes` then copies `Math.min(m_buffer.length, m_data.length - m_fed)` bytes each time. It throws `EOFException` when that comes to zero. So every refill except the last is exactly the same size, and the boundaries between refills sit at multiples of that size.

That is a real limit for a caller whose whole job is to stress the reader's handling of records spread over refills. The record helpers in this file build 8-byte headers, OPT tables of 6-byte entries followed by complex data, and client records of 16 or 1 bytes. A single chunk size lands on a small and regular set of offsets within these. For example, a size of 3 cuts a stream at 3, 6, 9 and so on. The only way to reach other offsets is to rerun the same test with a different `m_chunk`, and even then the gap between cuts is fixed within one run. What the reader really has to cope with is a refill that is short in one place and long in the next.

A second, smaller gap is that a test cannot see how the stream was fed. A test that sets `m_chunk` has no cheap way to check that the reader asked for more bytes at all. A refill count on the caller would let such a test assert that the stream really did come in pieces. So I want both: a repeating pattern of refill sizes, and a count of the refills the latest stream took, the first included.

For the pattern I keep `m_chunk` exactly as it is, because at least one test builds a `Caller`, sets a chunk size and calls `read(group(), drawing())`. A new field `m_chunks` holds the sizes. When it is set it takes precedence over `m_chunk`. When it is null everything behaves as before. I also add a small method, `feeding(int... sizes)`, that checks the sizes, stores a copy and returns the caller, so a test can write the setup in one line. It refuses an empty pattern and any size that is zero or negative. A zero in the pattern would make a refill return no bytes and look like the end of the stream, and that would be a confusing failure inside the reader rather than in the test setup. The stored copy keeps a test from changing the pattern behind the caller's back.

The buffer still has to be big enough for any single refill. With a pattern, the largest size in it is the natural length. With no pattern, the length stays `m_chunk` when positive and the stream length otherwise, exactly as `start` computes it now. I move that choice into a `bufferSize` helper so that `start` reads plainly.

The step through the pattern lives in a private `m_step`. `start` resets it to zero for every stream, so both the group and the drawing read by one `read` call begin at the first size of the pattern. That makes a test's cut positions predictable from the pattern alone. The alternative, carrying the step over from one stream to the next, would make the drawing's cuts depend on how many refills the group took. Nobody writing a test would want to work that out.

`getMoreBytes` changes shape slightly. It first works out how many bytes are left. If none are left it throws `EOFException`, and only then does it ask `nextRefill` for the next size. That way the pattern does not advance on the call that only reports the end. I check that this keeps the old behaviour. Before, `n` was zero only when nothing was left or when the buffer had length zero. A zero-length buffer happens only for an empty stream with no positive chunk, where nothing is left either. So throwing exactly when nothing is left is the same condition. With no pattern, `nextRefill` returns `m_buffer.length`, so the old `Math.min(m_buffer.length, m_data.length - m_fed)` is what gets computed.

The refill count, `m_refills`, is reset in `start` and incremented after each successful copy, so the first refill made by `start` itself is counted. A thrown end-of-stream does not count. For a whole-stream feed the count is 1, which a test can use to tell the two modes apart.

An example with a 10-byte stream shows the difference. Today with `m_chunk` 3 the refills give 3, 3, 3 and 1 bytes, cutting at offsets 3, 6 and 9. With `feeding(3, 1)` the refills give 3, 1, 3, 1 and 2 bytes. That cuts at 3, 4, 7 and 8, the buffer is 3 bytes long, and `m_refills` ends at 5. With `feeding(1)` every byte is its own refill. That is the harshest case and is still within the same code. With nothing set the whole stream comes in one refill and `m_refills` is 1, as today.

The stale bytes question is unchanged in kind. A short refill leaves old bytes past `n` in the buffer, but the last partial chunk already does that today. The reader presumably trusts the count `getMoreBytes` returns and not the buffer length, and the existing fixed-size tests already rely on that.

`Recovering` extends `Caller`, so it gains the pattern too, and `feeding` returns `Caller`. A test that needs the recovering subtype keeps its own reference and calls `feeding` for the side effect. None of the current calls to `read`, `readGroup` or `readDrawing` change, and neither do the `m_log`, `m_drawings` or `m_cookie` behaviour the other tests check.

The class comment describes the source as fed whole or in chunks. I widen it to mention a repeating pattern, and I extend the comment on `m_chunk` to say that a pattern overrides it, so neither comment becomes false.

The tests that should follow are clear. Reading `group()` and `drawing()` with a pattern such as 5, 1, 2 should give the same drawing as an unchunked read. Reading with `feeding(1)` should give a refill count equal to the stream length. `feeding()` with no sizes, or with a 0 in it, should fail before any reading starts.

@@ -8,13 +8,16 @@
 import java.util.List;
 
 /**
- * The tests' caller of AI_2: a record source over a byte array, fed whole or in chunks, that makes
- * the drawings, holds the palette, reads the client records and notes what the library tells it.
+ * The tests' caller of AI_2: a record source over a byte array, fed whole, in chunks of one size or in
+ * chunks following a repeated pattern of sizes, that makes the drawings, holds the palette, reads the
+ * client records and notes what the library tells it.
  */
 class Caller implements EI, W_2, ZZ {
     static final int[] PALETTE = {0x000000, 0xFFFFFF, 0xFF0000, 0x00FF00, 0x0000FF};
 
-    int m_chunk; // bytes a refill gives; 0 feeds the whole stream at once
+    int m_chunk; // bytes a refill gives, unless m_chunks is set; 0 feeds the whole stream at once
+    int[] m_chunks; // bytes successive refills give, the pattern repeated until the stream ends
+    int m_refills; // refills the latest stream took, the first included
     boolean m_refuse; // checkAllowChanges refuses
     YC m_unselectable;
     Object m_cookie;
@@ -23,6 +26,7 @@
     private byte[] m_data;
     private byte[] m_buffer;
     private int m_fed;
+    private int m_step; // index in m_chunks of the next refill
 
     X_2 readGroup(AI_2 reader, byte[] data) throws Exception {
         X_2 dgg = new X_2(new CI.IC(1415342), this);
@@ -43,18 +47,48 @@
         return readDrawing(reader, drawing);
     }
 
+    // Feeds the following streams in refills of the given sizes in turn, starting over after the last.
+    Caller feeding(int... sizes) {
+        if (sizes.length == 0) throw new IllegalArgumentException("no refill sizes");
+        for (int size : sizes) {
+            if (size <= 0) throw new IllegalArgumentException("refill size " + size);
+        }
+        m_chunks = sizes.clone();
+        return this;
+    }
+
+    // The largest refill a stream of the given length can get, so that every refill fits the buffer.
+    private int bufferSize(int length) {
+        if (m_chunks == null) return m_chunk > 0 ? m_chunk : length;
+        int max = 0;
+        for (int size : m_chunks) max = Math.max(max, size);
+        return max;
+    }
+
+    // The bytes the next refill may give, moving on in the pattern if there is one.
+    private int nextRefill() {
+        if (m_chunks == null) return m_buffer.length;
+        int size = m_chunks[m_step];
+        m_step = (m_step + 1) % m_chunks.length;
+        return size;
+    }
+
     private int start(byte[] data) throws EOFException {
         m_data = data;
         m_fed = 0;
-        m_buffer = new byte[m_chunk > 0 ? m_chunk : data.length];
+        m_step = 0;
+        m_refills = 0;
+        m_buffer = new byte[bufferSize(data.length)];
         return getMoreBytes(null);
     }
 
     public int getMoreBytes(Object context) throws EOFException {
-        int n = Math.min(m_buffer.length, m_data.length - m_fed);
-        if (n == 0) throw new EOFException();
+        int left = m_data.length - m_fed;
+        if (left == 0) throw new EOFException();
+        int n = Math.min(nextRefill(), left);
         System.arraycopy(m_data, m_fed, m_buffer, 0, n);
         m_fed += n;
+        m_refills++;
         return n;
     }
 
